When browsing SMB shares, the authorization dialog starts from scratch every time it appears. Someone who mistypes a password, or who opens several devices with the same account, has to type the login again on each prompt. The dialog should suggest the login last entered and let the user go straight to the password. The suggestion must stay editable, and the password must not be remembered.

On message 5 the handler inflates a new `dialog_authorization` view, makes the login label and field visible, and puts nothing into the field. When OK is pressed, the positive button reads both fields into local strings and passes them to `smbScanner.setCredentials`. Nothing here keeps the login afterwards, so the next prompt starts from a freshly inflated form. Retyping is a nuisance on a phone keyboard, and a login is the part that most often stays the same between prompts.

I want to keep the login in the fragment class itself and use it only to fill the field. The scanner reference beside it is already static and outlives a single fragment, so a static `lastLogin` follows the same lifetime: leaving the screen and coming back keeps the suggestion, while the end of the process drops it. Writing it to preferences would put an account name into stored data for little gain. Remembering one login per device is another option, but it would rest on how the browse path relates to the device that is asking, which I would have to check first. A single suggestion that can be overwritten is enough here.

Suppose the user enters "office" with a wrong password and the scanner asks again. Under the present lines the handler leaves the second login field as the layout provides it, presumably blank, and "office" has to be typed again. With the new lines the field holds "office", the cursor sits at position 6 if the user goes back to it, and the password field has the focus. On the very first prompt `lastLogin` is null, so nothing is filled in and the focus is not moved.

A blank login needs some care. If the user clears the suggestion and presses OK, the empty string is what gets remembered, and the length check then leaves the next prompt unfilled. That mirrors the latest entry instead of bringing back an older name the user has just removed. Cancel does not touch `lastLogin`, since nothing was submitted. The scanner still receives exactly the text in the two fields, untrimmed, so an unedited suggestion behaves like the same login typed by hand. The password stays a local string in the click callback and is never put back into a field.

Looking up both `EditText` views once, before the dialog is built, lets the prefill and the button callback share them; they have to be final for the anonymous listener. A test should send message 5 twice with an OK in between and check that the second dialog shows the first login, has an empty password and has focus on the password field. It should also cover a first prompt, a blank login followed by another prompt, and a replaced suggestion, where `setCredentials` must get the new text. Focus is requested before the view is attached to the dialog, so that is worth confirming on a device as well.

@@ -227,7 +227,16 @@
 				case 5:
 					final View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_authorization, null);
 					dialogView.findViewById(R.id.login_label).setVisibility(View.VISIBLE);
-					dialogView.findViewById(R.id.login_edit).setVisibility(View.VISIBLE);
+					final EditText loginEdit = (EditText) dialogView.findViewById(R.id.login_edit);
+					final EditText passwordEdit = (EditText) dialogView.findViewById(R.id.password_edit);
+					loginEdit.setVisibility(View.VISIBLE);
+					// The last login is only a suggestion and can be edited. With it filled in, the
+					// password is the one thing left to type, so the focus goes there.
+					if (lastLogin != null && lastLogin.length() > 0) {
+						loginEdit.setText(lastLogin);
+						loginEdit.setSelection(loginEdit.getText().length());
+						passwordEdit.requestFocus();
+					}
 					// Credentials go to the scanner only through setCredentials. The dialog cannot
 					// be dismissed, so the user must press OK or Cancel. Cancel passes null for
 					// both credentials and also dismisses the progress indicator.
@@ -239,8 +248,11 @@
 							.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 
-									String login = ((EditText) dialogView.findViewById(R.id.login_edit)).getText().toString();
-									String password = ((EditText) dialogView.findViewById(R.id.password_edit)).getText().toString();
+									String login = loginEdit.getText().toString();
+									String password = passwordEdit.getText().toString();
+									// A blank login is stored too, so the next prompt repeats the
+									// latest entry and not an older one.
+									lastLogin = login;
 									smbScanner.setCredentials(login, password);
 								}
 							})
@@ -283,6 +295,14 @@
 	 * ActivityPrinter.smbScanner.
 	 */
 	private static ActivityPrinter.SmbScanner smbScanner;
+
+	/**
+	 * Login most recently confirmed in the credentials dialog, suggested the next time it opens.
+	 * Static like the scanner, so it survives this fragment, but it is never written to storage.
+	 * The password is not kept here. Null until a login has been confirmed.
+	 */
+	private static String lastLogin;
+
 	private View rootView;
 
 	/**
